A filtered view returned by find() keeps to its filter when it reads, counts and clears, but not when it creates rows. Calling create on a view does not apply the view's fixed elements. A row created "through" a view can therefore end up outside it, and a null in a fixed slot can be sent on as a request for a generated id. Creating through a view should fill every fixed slot from the filter. It should reject an argument that tries to override a fixed slot, exactly as get and find on a view already do. Open slots should keep the normal create() meaning.

The outer store's create(first, second, third) gives null a special meaning: each null argument marks a position that the database sequence fills with the new row id. It counts the nulls, builds an idFields array of their positions and hands a new Triple plus that array to the adapter. For example, create(null, "x", null) sends positions {0, 2}, and the returned triple carries the new id in its first and third slots.

The inner FilteredStore overrides clear, removeAll, iterator, size, get and find, and each of them applies the view's three fixed values. get and find go further and merge the caller's arguments with the filter. A null argument takes the filter's value. A non-null argument is allowed only on a slot the filter leaves open, and otherwise the call throws IllegalArgumentException with "Cannot override first element filter." or the matching text for the second or third slot. create is not overridden, so a view falls back to whatever the inherited class does with it. That probably either rejects the call or passes the arguments straight to the outer store unchanged, and neither result respects the filter.

Take the view returned by find(a, null, null). Its size and iterator see only rows whose first element is a. If create(null, "x", null) on that view reaches the outer create unchanged, idFields becomes {0, 2}. The first slot gets a freshly generated id instead of a, and the new row is not in the view the caller used. The null in the first slot meant "whatever this view fixes", but it was read as "generate an id here". That is the gap I want to close.

The wanted rule is the one get already documents, applied to create. Fixed slots take the filter's value. Open slots keep the outer create's meaning, so null there still asks for a generated id and a non-null value is stored as given. A non-null argument on a fixed slot throws, even when it equals the filter value, because that is what get and find do today. A looser rule for create alone would make the three merging methods disagree.

With the change, create(null, "x", null) on the view find(a, null, null) calls the outer create with (a, "x", null). The outer method counts one null, builds idFields {2} and inserts (a, "x", id). The returned triple has a in its first slot, "x" in its second and the new row id in its third, so the row appears in the view's size and iterator straight away. On the same view, create(a, "x", null) throws IllegalArgumentException with "Cannot override first element filter." and nothing is inserted.

The merge rule now appears twice, once in get and once in find, as three nearly identical if/else blocks in each. A third copy in create would mean nine such blocks that must stay in step. I will pull the rule out into three small private helpers on FilteredStore, one per slot, because the slots have different type parameters U, V and W. Each helper takes the caller's argument and returns either the filter value, when the argument is null, or the argument itself. It throws with the same message text when the argument would override a fixed slot. get, find and the new create then just pass their three arguments through the helpers to the outer method.

I considered one helper returning a merged Triple, since Triple is already built with new Triple<U,V,W>(first, second, third). But the outer methods take the three elements separately, and unpacking a Triple would rely on accessors this class does not use anywhere. Per-slot helpers avoid that and keep the types exact.

The order of checks has to stay the same. Today get checks the first slot, then the second, then the third, so when two slots conflict the exception names the first one. Java evaluates method arguments left to right. Calling the outer method with the three helper calls as arguments therefore keeps that order and the same messages. Apart from that, get and find behave exactly as before, including their returned values.

The new create in the view adds no timing or error handling of its own. The outer create already runs under the "create(u,v,w)" timer and already turns SQLException into StoreException with debug logging. Calling it directly keeps one profile entry per insert and one place that reports failures. The helpers only throw IllegalArgumentException, and they throw before any database work starts.

Some edge cases. A view with every slot open, such as find(null, null, null), merges nothing, so its create behaves exactly like the outer create. A view with every slot fixed, say find(a, b, c), turns create(null, null, null) into the outer create(a, b, c). No nulls are left, idFields stays null and a plain insert runs, so the returned triple has the filter's values and nothing generated. On a view with a fixed slot, the caller cannot ask for a generated id in that slot. That is intended: the slot's value is already decided by the filter. Views built by nested finds are created on the outer store with the merged filter, so create on them sees the fully narrowed filter as well.

I am deliberately limiting this to create. add, remove and replace receive whole Triple objects. Checking those against the filter would mean reading elements out of a Triple, which this class never does, and remove deletes by id alone anyway. Those three keep their inherited behaviour, and I will say so in the view's class comment so nobody assumes they are filtered. I still need to check that the inherited class lets create be overridden. It probably does, since get and find are overridden the same way.

Several comments need updating. The file header describes what the view calls back into and should now mention create. The outer create's comment should say that a view fills its fixed slots before calling it. find's comment should say that rows created through the returned view take its non-null values. The FilteredStore comment should state which operations keep to the filter. The comment on get stays correct as it is. The comment on find says "Uses the same merge rule as get", which is still true, and I will point it at the shared rule.

A test should create a view with find(a, null, null) on a fresh store and call create(null, "x", null) on it. It should assert that the returned triple's first element is a, that the third holds a generated id, and that the view's size grew by one. A second case should check that create(a, "x", null) on the same view throws IllegalArgumentException and leaves the size unchanged. A third should confirm the fully fixed case inserts exactly the filter values. The existing get and find checks on views should pass unchanged, including the exception for an overridden fixed slot.

@@ -5,8 +5,9 @@
  * StoreException, logging the input values first when debug logging is enabled. find runs no
  * query; it returns an inner FilteredStore that keeps up to three fixed element values, where null
  * means "any". Its size, iterator, clear and lookups call back into the outer store's protected
- * pattern methods. The adapter, and through it the session, is shared by the store and every
- * filtered view, so close() affects them all.
+ * pattern methods. Its create inserts through the outer store's create after filling each fixed
+ * element from the filter, so the new row always falls inside the view. The adapter, and through
+ * it the session, is shared by the store and every filtered view, so close() affects them all.
  */
 package org.welvevio.tstore.sql;
 
@@ -141,7 +142,8 @@
      * Each null argument marks a column to be filled from the database sequence instead of a bound
      * value. For example, create(null, "x", null) sends positions {0, 2}, and the returned triple
      * carries the new row id in its first and third slots. With no nulls, idFields stays null and
-     * a plain insert runs.
+     * a plain insert runs. A filtered view fills its fixed elements in before calling this, so
+     * through a view only the slots its filter leaves open can receive a generated id.
      */
     public Triple<U,V,W> create( U first, V second, W third )
     {
@@ -232,7 +234,8 @@
     }
     
     /**
-     * Runs no query here; the returned view queries lazily each time it is used.
+     * Runs no query here; the returned view queries lazily each time it is used. Rows created
+     * through the view take the given non-null values in those slots.
      */
     public TripleStore<U,V,W> find( U first, V second, W third )
     {
@@ -318,7 +321,8 @@
 
     /**
      * Live view over the rows that match the fixed elements; each call re-queries the table, so it
-     * reflects later changes.
+     * reflects later changes. Reads, clears and create() keep to the filter; add, remove and
+     * replace take whole triples and are left to the inherited behaviour without a filter check.
      */
     protected class FilteredStore extends AbstractFilteredTripleStore<U,V,W>
     {
@@ -335,6 +339,44 @@
             this.second = second;
             this.third = third;
         }
+
+        /**
+         * Applies the view's merge rule to the first slot: a null argument takes the filter's
+         * value, which is itself null when the slot is open, and a non-null argument is accepted
+         * only when the filter leaves the slot open.
+         */
+        private U mergeFirst( U value )
+        {
+            if( value == null )
+                return this.first;
+            if( this.first != null )
+                throw new IllegalArgumentException( "Cannot override first element filter." );
+            return value;
+        }
+
+        /**
+         * Same merge rule as mergeFirst, for the second slot.
+         */
+        private V mergeSecond( V value )
+        {
+            if( value == null )
+                return this.second;
+            if( this.second != null )
+                throw new IllegalArgumentException( "Cannot override second element filter." );
+            return value;
+        }
+
+        /**
+         * Same merge rule as mergeFirst, for the third slot.
+         */
+        private W mergeThird( W value )
+        {
+            if( value == null )
+                return this.third;
+            if( this.third != null )
+                throw new IllegalArgumentException( "Cannot override third element filter." );
+            return value;
+        }
         
         /**
          * Same delete as removeAll(), but the deleted-row count is dropped.
@@ -349,6 +391,19 @@
             return SqlTripleStore.this.clear( first, second, third );        
         }
         
+        /**
+         * Creates a row inside this view, using the same merge rule as get. Fixed slots are filled
+         * from the filter; open slots keep the outer create() meaning, where null asks the
+         * database sequence for the new row id. A non-null argument on a fixed slot throws before
+         * anything is inserted. With filter (a, null, null), create(null, b, null) inserts
+         * (a, b, id), while create(a, b, null) throws.
+         */
+        public Triple<U,V,W> create( U first, V second, W third )
+        {
+            return SqlTripleStore.this.create( mergeFirst( first ), mergeSecond( second ),
+                                               mergeThird( third ) );
+        }
+
         public Iterator<Triple<U,V,W>> iterator()
         {
             return SqlTripleStore.this.iterator( first, second, third );
@@ -367,52 +422,18 @@
          */
         public Triple<U,V,W> get( U first, V second, W third )
         {
-            if( first == null ) {
-                first = this.first;
-            } else if( this.first != null ) {
-                throw new IllegalArgumentException( "Cannot override first element filter." );
-            }
-            
-            if( second == null ) {
-                second = this.second;
-            } else if( this.second != null ) {
-                throw new IllegalArgumentException( "Cannot override second element filter." );
-            }
-            
-            if( third == null ) {
-                third = this.third;
-            } else if( this.third != null ) {
-                throw new IllegalArgumentException( "Cannot override third element filter." );
-            }
-        
-            return SqlTripleStore.this.get( first, second, third );               
-        }
-        
-        /**
-         * Uses the same merge rule as get. The result is a new view on the outer store rather than
-         * on this view, so nested finds narrow without chaining one view on another.
+            return SqlTripleStore.this.get( mergeFirst( first ), mergeSecond( second ),
+                                            mergeThird( third ) );
+        }
+        
+        /**
+         * Uses the same merge rule as get and create. The result is a new view on the outer store
+         * rather than on this view, so nested finds narrow without chaining one view on another.
          */
         public TripleStore<U,V,W> find( U first, V second, W third )
         {
-            if( first == null ) {
-                first = this.first;
-            } else if( this.first != null ) {
-                throw new IllegalArgumentException( "Cannot override first element filter." );
-            }
-            
-            if( second == null ) {
-                second = this.second;
-            } else if( this.second != null ) {
-                throw new IllegalArgumentException( "Cannot override second element filter." );
-            }
-            
-            if( third == null ) {
-                third = this.third;
-            } else if( this.third != null ) {
-                throw new IllegalArgumentException( "Cannot override third element filter." );
-            }
-        
-            return SqlTripleStore.this.find( first, second, third );
+            return SqlTripleStore.this.find( mergeFirst( first ), mergeSecond( second ),
+                                             mergeThird( third ) );
         }
    }
 }
